The recommended games list cannot tell the player which games they already have or which ones can be updated. Every item keeps its update and installed flags at false unless something outside the entity sets them, and no code decides their values from the device's installed versions. Reading the version code is also fragile: a value with stray spaces or a non-numeric value such as "1.2" throws out of the getter and can break a whole page. Items should work out their own installed and update state from the versions known on the device. Malformed version codes should count as unknown instead of failing.

The page entity is a thin Gson model. It has the paging fields it inherits, a list of ItemEntity, and a plain getter and setter for that list. Each ItemEntity holds the server fields as strings. It also has two booleans, update and installed, which have no SerializedName and so keep the default false unless a reply happens to carry those keys or someone calls the setters. The entity does not decide what those flags mean. The only logic in the class is getVersionCode, which returns 0 for an empty string and otherwise passes the raw string straight to Integer.parseInt.

The first gap is that the two flags have no source. A page of recommended games is only useful to the player if it can show "installed" or "update available". The information needed to decide that is the remote versionCode, which the item already has, and the version code of the same package on the device, which the app can look up by packageName. Comparing the two is about what a recommended game is, so it belongs next to the fields it compares. It should not be copied into every adapter or presenter that shows the list.

The second gap is getVersionCode. Integer.parseInt does not trim, so a reply with " 312" throws NumberFormatException. So does "1.2" or any other non-integer text. The comment above the getter says so openly. Any code that compares version codes while it walks a page would then be torn down by one badly formed item. Once I compute update state from this value on every item of every page, a throwing getter becomes a real hazard, so the parsing has to change too.

For parsing, I keep the empty-string case exactly as it is, with StringUtils.isEmpty giving 0. After that I trim the string, treat an all-blank string as 0, and catch NumberFormatException, which also gives 0. This moves the parsing into a small private static helper, and getVersionCode calls it. So " 312" becomes 312 where it used to throw, "312" still gives 312, and "1.2" gives 0 where it used to throw. The NumberFormatException that callers could see before is gone. That is a visible change, and the task asks for it. I think 0 is the right meaning for unknown, because the empty case already uses it and because a remote version of 0 can never look newer than an installed version. I rewrite the getter's comment to say this.

For the per-item state, I add a single entry point on ItemEntity that takes the installed version code as an int. To say "not installed" I use a public constant, NOT_INSTALLED, set to -1. Any negative value is read as not installed, so the rule is simply installedVersionCode >= 0. update is then installed && getVersionCode() > installedVersionCode. Take remote "312" with 300 installed: installed is true and update is true. With 312 installed, installed is true and update is false. With NOT_INSTALLED, both are false. With a malformed remote value and 300 installed, getVersionCode gives 0, 0 > 300 is false, and update stays false. That is the safe answer when we do not know the remote version.

I choose an int instead of a boolean pair, or a method that takes a PackageManager. The entity should stay a plain data class with no Android framework dependency that I would have to add. The caller that asks the system for package info can turn "not found" into NOT_INSTALLED. The setters for update and installed stay as they are, and so does the Gson matching by field name, so a reply that does send those keys still fills them. The new method simply overwrites both flags whenever it is called, and it decides both together. I keep the two fields, their names and their serialised form untouched, because ItemEntity is Serializable and may be passed between screens or saved.

On the page entity I add a helper that applies a map from package name to installed version code to every item. A package that is missing from the map, a null package name, or a null map all mean "not installed", so each item is reset to a definite state. Stale flags from an earlier pass cannot survive. A null list or a null element in the list is skipped and does not throw. The caller that fills the adapter reads getList() directly, so the list must stay the same object. I change its items in place and do not replace it. That way the adapter's addData and setData calls see the updated flags without any other change.

I also add a way to get the items that have an update, as a new list, so a screen can show a count or a badge. It returns an empty list, not null, when the page has no list, because callers in this program already call isEmpty on lists straight away. It only reads the update flag, so its result is only as fresh as the last time the installed versions were applied. I say so in its comment so nobody expects it to check the device itself.

The map parameter needs java.util.Map, and the new result list needs java.util.ArrayList. Both are standard library imports, and I add them next to the existing java.util.List import. Nothing else in the file changes its signature. getList, setList, every getter and setter on ItemEntity, and getVersionCode keep their names and return types. So the existing uses, which read getList() and build an adapter over ItemEntity, compile and behave as before.

Several comments become wrong and need fixing. The file header says the flags stay false unless JSON or a setter sets them. That is no longer the whole story, and it also says nothing about tolerant parsing. The field comments on update and installed say the same and now have to mention the new way to fill them. The getVersionCode comment promises an exception for "1.2", which will no longer happen. I rewrite all four to describe the new behaviour without changing what they say about the Gson mapping, which is still true.

Some edge cases need thought. A remote version code larger than Integer.MAX_VALUE is not parseable as an int, so it now gives 0 instead of throwing. An installed version of 0 counts as installed, so a remote "1" marks an update. Negative remote strings such as "-5" parse as -5 and can never be newer than an installed version, which is harmless. Duplicate package names in one page each get the same answer from the map, and that is consistent.

A test should pin down the parsing table: null or empty gives 0, " 312 " gives 312, "312" gives 312, "1.2" gives 0, "abc" gives 0. It should also cover the state rule: remote 312 against installed 300, 312, 400 and NOT_INSTALLED gives update true, false, false, false and installed true, true, true, false. For the page, one test should use a list with a null element, an item with a null package name and a null map, and check that nothing throws and all flags end up false. Another should check that the updatable items come back in list order and that the returned list is new, so changing it leaves getList() untouched.

Taken together, the entity can now answer the two questions a recommendation screen needs. It does so from data it already holds plus one number per package, and bad version strings can no longer abort that work halfway through a page.

@@ -2,8 +2,10 @@
  * One page of recommended games, with paging inherited from DataListEnity and each game parsed by
  * Gson into a nested ItemEntity. Besides the server fields, each item has two flags, update and
  * installed, that carry no SerializedName. Gson still matches them by field name, so they stay
- * false unless the JSON has those keys or a setter is called. getVersionCode turns the stored
- * version string into an int so that it can be compared as a number.
+ * false unless the JSON has those keys, a setter is called, or the installed versions on the
+ * device are applied through applyInstalledVersions (for a whole page) or applyInstalledVersion
+ * (for one item). getVersionCode turns the stored version string into an int so that it can be
+ * compared as a number; blank or malformed values count as 0, meaning unknown.
  */
 package com.sj4399.mcpetool.data.source.entities;
 
@@ -11,7 +13,9 @@
 import com.sj4399.comm.library.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GamesRecommendListEntity extends DataListEnity implements DisplayItem {
 
@@ -24,6 +28,46 @@
 
     public void setList(List<ItemEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Works out the installed and update flags of every item on this page. The map goes from
+     * package name to the version code installed on the device. A package missing from the map,
+     * an item without a package name, or a null map all mean the game is not installed, so every
+     * item ends up in a definite state. Items are changed in place and the list itself is kept.
+     */
+    public void applyInstalledVersions(Map<String, Integer> installedVersions) {
+        if (list == null) {
+            return;
+        }
+        for (ItemEntity item : list) {
+            if (item == null) {
+                continue;
+            }
+            Integer installedVersion = null;
+            if (installedVersions != null && item.getPackageName() != null) {
+                installedVersion = installedVersions.get(item.getPackageName());
+            }
+            item.applyInstalledVersion(installedVersion == null
+                    ? ItemEntity.NOT_INSTALLED : installedVersion);
+        }
+    }
+
+    /**
+     * Returns, in list order, the items whose update flag is set. The result is a new list and
+     * is empty when the page has no items. It reflects the flags as they were last applied.
+     */
+    public List<ItemEntity> getUpdatableItems() {
+        List<ItemEntity> result = new ArrayList<ItemEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (ItemEntity item : list) {
+            if (item != null && item.isUpdate()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -31,6 +75,12 @@
      * DisplayItem on its own, apart from the page that holds it.
      */
     public static class ItemEntity implements DisplayItem, Serializable {
+        /**
+         * Installed version code meaning the game is not on the device. Any negative value is
+         * treated the same way.
+         */
+        public static final int NOT_INSTALLED = -1;
+
         @SerializedName("gameId")
         private String gameId;
 
@@ -58,7 +108,8 @@
 
         /**
          * No JSON key is declared, so this keeps its default of false unless the reply has an
-         * update field or setUpdate is called.
+         * update field, setUpdate is called, or applyInstalledVersion finds the remote version
+         * newer than the installed one.
          */
         private boolean update;
 
@@ -71,7 +122,8 @@
         }
 
         /**
-         * Same as update: false by default, and set only through an installed key or the setter.
+         * Same as update: false by default, and set through an installed key, the setter, or
+         * applyInstalledVersion with a version code that is not negative.
          */
         private boolean installed;
 
@@ -140,12 +192,38 @@
         }
 
         /**
-         * An empty string yields 0; otherwise the string is parsed as a decimal, so "312" gives
-         * 312. A value such as "1.2" makes Integer.parseInt throw NumberFormatException out of
-         * this getter.
+         * An empty or blank string yields 0; otherwise the trimmed string is parsed as a decimal,
+         * so "312" and " 312 " give 312. A value that is not an int, such as "1.2", also yields 0,
+         * meaning the version is unknown, instead of throwing.
          */
         public int getVersionCode() {
-            return StringUtils.isEmpty(versionCode) ? 0 : Integer.parseInt(versionCode);
+            return parseVersionCode(versionCode);
+        }
+
+        /**
+         * Sets installed and update from the version code found on the device. A negative value,
+         * such as NOT_INSTALLED, clears both flags. Otherwise the game counts as installed, and
+         * it needs an update only when the remote version code is greater than the installed one,
+         * so an unknown remote version never marks an update.
+         */
+        public void applyInstalledVersion(int installedVersionCode) {
+            installed = installedVersionCode >= 0;
+            update = installed && getVersionCode() > installedVersionCode;
+        }
+
+        private static int parseVersionCode(String raw) {
+            if (StringUtils.isEmpty(raw)) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setVersionCode(String versionCode) {
